The style records let a dialog adjust its texts and dividers in some detail, but for an ImageView they only choose which image to show and whether it is visible. An icon such as a close button therefore keeps the colour, opacity, dimensions and inner spacing fixed in its layout, and a replaced image keeps the old spoken label. Let the image record set all of these, with sizes in dp. Anything left unset must keep the view's own setting, and existing images and dividers must come out exactly as they do now.

The class comment sums up the imbalance. A TextView gets its text, gravity, size and colour from its record, and a plain View gets visibility, height and colour, but an ImageView gets only its image. `ImageState` has just two fields, `imageResId` and `visible`, and `bindImage` does nothing beyond setting the visibility and calling `setImageResource` when the id is not 0.

That matters because the bottom list dialog binds its close icon through this record, next to a title and a divider that go through the other two. A caller who recolours the title has no matching way to recolour the icon. They would need a second drawable in the right colour, or would have to reach for the view after binding, which defeats the point of having a style record.

The spoken label belongs to the same gap. When `imageResId` turns a cross into a back arrow, the view goes on announcing whatever description its layout gave it. The record that changes the picture is the natural place to change the words too, so I put `contentDescription` there, with null meaning that the existing one stays.

For the tint I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The obvious alternative is an image tint list, but that depends on a newer platform level, and I would have to check the minimum the program supports. The colour filter has been on ImageView far longer, and the view keeps it when its drawable changes, so the order relative to `setImageResource` is not critical. `SRC_IN` keeps the shape of the icon and takes the colour from the tint. A tint of `0xFF333333` on a black cross gives a dark grey cross; today the cross stays black whatever the caller wants.

The size fields are floats in dp with NaN as the unset value, because the class comment already lists NaN as a default and 0 is a meaningful padding. That calls for the same conversion `bindView` does for its divider height: apply the dp unit, truncate, and make sure a positive value never falls to 0 px. I would rather not write that three more times, so I move it to a private `toPx` that returns a given fallback for NaN, and let `bindView` use it as well.

The divider must not move by a pixel, so the details of that conversion count. Today `bindView` starts from `state.size`, replaces it with the converted `alpha` if that is set, skips negative heights, and stores at least 1 when `alpha` is above 0. With `alpha` at 0.3 on a density of 2, the dimension is 0.6, which truncates to 0 and is lifted to 1. In `toPx` the product is the same 0.6, the truncation the same 0, and the positive branch gives the same 1.

A negative `alpha` is the trap. With -1 on a density of 2 the present code computes -2, fails the `height >= 0` test and leaves the layout alone. If the helper clamped everything to at least 0, that divider would collapse to zero height instead. So `toPx` lifts only positive inputs and returns the rest as converted: -2 comes out as -2, and the divider is still skipped. An unset `alpha` falls back to `state.size`, whose initial value lies below 0 and so still means no change.

Writing the layout parameters goes into a second helper, `resize`, which takes both sides and treats a negative one as keep. For the divider the width is always -1, so only the height is written, as now. For an image, a caller can set just the width and leave the height to the layout. It calls `setLayoutParams` once, and only if at least one side is given and the view has layout parameters, which matches the present condition in `bindView`. As -1 and -2 are also the platform's match and wrap constants, they cannot be requested through this record; that is consistent with how a negative divider height is treated.

Padding applies equally to all four sides and counts inside the given size. A caller who wants a comfortable touch area sets width and height to 48 and padding to 12, which on a density of 3 gives a 144 px square with 36 px on each side and leaves 72 px for the icon. Today the same icon keeps whatever its layout says. A padding of half the width or more leaves no room for the picture, but that is the caller's arithmetic and I do not correct it.

Existing callers build an `ImageState` with its no-argument constructor, and every new field starts at 0, null or NaN. For them `bindImage` does what it does today and then passes over each new step, so no tint, opacity, label, padding or layout parameter is touched. Opacity needs its own note in the record's comment, because in `ViewState` a field of the same name carries a height; here it really is a value from 0 to 1.

Tests should pin the two sides separately. For images: a default record leaves tint, padding, description and layout parameters untouched, a width alone leaves the height as it was, and a padding of 0 clears existing padding. For dividers: the 0.3 and -1 cases above, a plain pixel size with no `alpha`, and a view without layout parameters, which must pass through quietly.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,8 +9,9 @@
 
 /**
  * Applies small style records to views: the text, gravity, size and colour of a TextView, the
- * visibility, height and colour of a plain View (a divider), the image of an ImageView. A field
- * left at its default (0, null, NaN) leaves the view's own setting alone.
+ * visibility, height and colour of a plain View (a divider), the image, tint, opacity, size,
+ * padding and spoken label of an ImageView. A field left at its default (0, null, NaN) leaves the
+ * view's own setting alone.
  */
 public final class ViewBinder {
 
@@ -43,9 +45,19 @@
         }
     }
 
-    /** imageResId: the image to show; 0 keeps the view's own. */
+    /**
+     * imageResId: the image to show; 0 keeps the view's own. tintColor, ARGB, recolours it; alpha
+     * is its opacity from 0 to 1; width, height and padding (the same on all sides) are in dp.
+     */
     public static class ImageState {
         public int imageResId;
+        public int tintColor;
+        public float alpha = Float.NaN;
+        public float width = Float.NaN;
+        public float height = Float.NaN;
+        public float padding = Float.NaN;
+        /** What a screen reader says for the image. */
+        public String contentDescription;
         public boolean visible = true;
     }
 
@@ -78,16 +90,7 @@
         if (state.backgroundColor != 0) {
             view.setBackgroundColor(state.backgroundColor);
         }
-        int height = state.size;
-        if (!Float.isNaN(state.alpha)) {
-            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, state.alpha,
-                    view.getResources().getDisplayMetrics());
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (height >= 0 && lp != null) {
-            lp.height = Math.max(height, state.alpha > 0 ? 1 : 0);
-            view.setLayoutParams(lp);
-        }
+        resize(view, -1, toPx(view, state.alpha, state.size));
     }
 
     public static void bindImage(ImageView view, ImageState state) {
@@ -98,5 +101,44 @@
         if (state.imageResId != 0) {
             view.setImageResource(state.imageResId);
         }
+        if (state.tintColor != 0) {
+            view.setColorFilter(state.tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (!Float.isNaN(state.alpha)) {
+            view.setAlpha(state.alpha);
+        }
+        if (state.contentDescription != null) {
+            view.setContentDescription(state.contentDescription);
+        }
+        int padding = toPx(view, state.padding, -1);
+        if (padding >= 0) {
+            view.setPadding(padding, padding, padding, padding);
+        }
+        resize(view, toPx(view, state.width, -1), toPx(view, state.height, -1));
+    }
+
+    /** dp in whole px, at least 1 for anything above 0; unset when dp is NaN. */
+    private static int toPx(View view, float dp, int unset) {
+        if (Float.isNaN(dp)) {
+            return unset;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return dp > 0 ? Math.max(px, 1) : px;
+    }
+
+    /** Sets the layout size in px; a negative side keeps what the layout gave it. */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null || (width < 0 && height < 0)) {
+            return;
+        }
+        if (width >= 0) {
+            lp.width = width;
+        }
+        if (height >= 0) {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
     }
 }
